The equalizer preset list shows every preset the same way, so nothing tells the user which preset is currently applied. The screen that owns the list knows which preset is in use but has no way to tell the list. The list should be able to mark one preset row as active, and that row should stand out. The owner may know only the preset's list position or only its name. Both kinds of row need to work: saved cursor presets, whose names are stored URL-encoded, and name-only presets. The create-new-preset row is never marked. A mark that points past the end of the list after presets are removed should clear itself.

Today the adapter builds each row from one of three sources. Row 0 is the create-new-preset entry. The next rows come from presetCursor, read as cursor row position − 1. Any rows after those come from presetNames, indexed as position − cursorCount − 1. The name TextView gets FontManager.regularTypeface once, when the view is inflated. After that, binding only changes the text and the background drawable. The adapter holds no state that would make one row look different from the others. Whatever preset the user picked last, the list gives no hint of it.

The gap belongs to the adapter's own job. It decides what each row looks like, so it is the natural place to mark one row. The manager probably knows which preset is applied, by name or by position. So I want two ways in. One sets the active position directly. The other sets the active preset by name, and the adapter resolves that name to a position itself. Only the adapter knows how positions map onto cursor rows and presetNames entries, so that mapping should not be copied into the manager.

For the look I use a bold name. A bold typeface is the smallest visible change that suits every kind of row. Changing the wave graphic would not work for name-only rows. They all share the single previewDrawable, so recolouring it for one row would recolour all of them. The active typeface is built once with Typeface.create from FontManager.regularTypeface and kept in a field, so the bold face follows the app's font instead of the platform default. I create it lazily on the first bind of the active row. That way it is not built in the constructor, before the font may be ready.

Recycling is the main trap. The typeface is now set only at inflation. If I set bold on the active row and did nothing else, a recycled view could carry the bold name onto another row. So every bind has to set the typeface before getView returns convertView: bold when position equals activePosition, regular otherwise. I place this after all the branches, so it covers row 0, cursor rows and name rows alike.

Row 0 must never be active. setActivePosition turns any position of 0 or below into −1, the "no mark" value, so position 0 can never equal activePosition. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same preset again does not redraw the list for nothing. I also add a getter for the position, so the owner can read back what is marked.

Resolving a name follows the same order and mapping getView uses. I search the cursor rows first: for cursor row i, I move the cursor, decode column 0 as UTF-8 and return i + 1 on a match. Then I search presetNames: entry i returns cursorCount + i + 1, where cursorCount is 0 when the cursor is null. If the same name is in both places, the cursor row wins, because it comes first in the list. A null name, or a name that matches nothing, gives −1. In that case setActivePresetName clears the mark and returns false, so the caller can tell that no row matched.

Decoding goes in a small static helper. It returns the decoded name, or the raw stored string if decoding throws. This matches what getView shows in its catch block when decoding fails. A null stored name makes URLDecoder throw, the helper returns null, and name.equals(null) is simply false. I leave getView's own try block as it is. That catch also covers failures while reading band columns, and I don't want to change what name appears in that case.

Moving the cursor in the name search is safe. getView already calls moveToPosition on every bind of a cursor row and never relies on where the cursor was left.

A stale mark needs handling. If the presets shrink and the list is refreshed, activePosition could point at a row that no longer exists, or at a different preset. The second case can't be detected from a position alone; the owner should set the name again after reloading, and name lookup makes that easy. The first case I handle in getCount. Valid preset positions run from 1 to count, so an activePosition greater than count is reset to −1. I do this check after the hasSavedPresets reset and before returning count + 1. Nothing else in getCount changes.

Here is an example with the present code. Take three cursor rows, the first storing "Bass%20Boost", and presetNames {"Flat", "Rock"}. getCount returns 6, and all six rows use the regular typeface, whatever the owner knows. With the new code, setActivePresetName("Rock") skips the three cursor names and finds "Rock" at presetNames index 1. It returns position 3 + 1 + 1 = 5, and only row 5 is drawn bold. setActivePresetName("Bass Boost") matches the decoded name of cursor row 0 and returns position 1. setActivePresetName("Jazz") returns false and leaves every row regular.

Now the shrink case. Take the same list with row 5 active, and reload it with two cursor rows and one name. getCount computes count = 3, and since 5 > 3 it clears the mark before returning 4. No row ends up bold by mistake.

Callers see nothing different unless they use the new methods. The constructor signature, getCount's return value, getItem, getItemId and hasSavedPresets behave as before. With no mark set, every row is bound with FontManager.regularTypeface, the same typeface it got at inflation. The manager only constructs the adapter, so it keeps compiling unchanged. I also extend the header comment to say that one row can be marked active.

Tests should pin down these cases. Position mapping for names in each source, including a null cursor, where name entry i maps to i + 1. Encoded cursor names matched after decoding. Cursor rows winning over presetNames on duplicate names. Position 0 and negative positions clearing the mark. The clamp in getCount after the list shrinks. Recycling: binding a view first as the active row and then as an inactive row must leave it with the regular typeface.

@@ -3,10 +3,12 @@
  * always the create-new-preset entry. The next rows come from presetCursor, where column 0 is a
  * URL-encoded name and the following columns hold band levels. Any rows after those take names
  * from presetNames and share one fixed preview graphic. getCount sets hasSavedPresets, which
- * getView reads, so getView depends on getCount having run first.
+ * getView reads, so getView depends on getCount having run first. One preset row at a time can
+ * be marked active, by list position or by preset name, and is drawn with a bold name.
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
   private int[] levels;
   private WaveDrawable previewDrawable;
   boolean hasSavedPresets = false;
+  // Position of the preset row drawn as active, or -1 when no row is marked. Row 0, the
+  // create-new-preset entry, is never active.
+  private int activePosition = -1;
+  private Typeface activeTypeface;
 
   public EqPresetAdapter(EqPresetManager eqPresetManager) {
     this.manager = eqPresetManager;
@@ -64,6 +70,11 @@
       hasSavedPresets = false;
     }
 
+    // Preset rows are positions 1..count; a mark past them no longer points at a row.
+    if (activePosition > count) {
+      activePosition = -1;
+    }
+
     // one extra row for "create new preset"
     return count + 1;
   }
@@ -85,6 +96,73 @@
   public final long getItemId(int position) {
 
     return position;
+  }
+
+  /**
+   * Marks the preset row at the given list position as active, or clears the mark when the
+   * position is 0 or negative. Row 0 is the create-new-preset entry and cannot be active.
+   */
+  public final void setActivePosition(int position) {
+    int newPosition = position > 0 ? position : -1;
+    if (newPosition != activePosition) {
+      activePosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getActivePosition() {
+    return activePosition;
+  }
+
+  /**
+   * Marks the row showing the given preset name as active. Cursor names are compared after
+   * URL-decoding, the same way getView shows them. Returns false and clears the mark when no row
+   * has that name.
+   */
+  public final boolean setActivePresetName(String name) {
+    int position = findPosition(name);
+    setActivePosition(position);
+    return position > 0;
+  }
+
+  /**
+   * Returns the list position of the row showing the given preset name, or -1 if there is none.
+   * Cursor rows are searched before presetNames rows, so a name in both matches the cursor row.
+   */
+  public final int findPosition(String name) {
+    if (name == null) {
+      return -1;
+    }
+
+    int cursorCount = 0;
+    if (manager.presetCursor != null) {
+      cursorCount = manager.presetCursor.getCount();
+      for (int i = 0; i < cursorCount; i++) {
+        manager.presetCursor.moveToPosition(i);
+        if (name.equals(decodeName(manager.presetCursor.getString(0)))) {
+          return i + 1;
+        }
+      }
+    }
+
+    if (manager.presetNames != null) {
+      for (int i = 0; i < manager.presetNames.length; i++) {
+        if (name.equals(manager.presetNames[i])) {
+          return cursorCount + i + 1;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  // Decodes a stored cursor name as UTF-8, falling back to the raw stored name like getView does.
+  private static String decodeName(String stored) {
+    try {
+      return URLDecoder.decode(stored, "UTF-8");
+    } catch (Exception e) {
+      return stored;
+    }
   }
 
   @Override
@@ -164,6 +242,16 @@
 
       }
     }
+    // Every bind sets the typeface, so a recycled view from the active row does not keep the bold
+    // name on another row.
+    if (position == activePosition) {
+      if (activeTypeface == null) {
+        activeTypeface = Typeface.create(FontManager.regularTypeface, Typeface.BOLD);
+      }
+      viewHolder.nameView.setTypeface(activeTypeface);
+    } else {
+      viewHolder.nameView.setTypeface(FontManager.regularTypeface);
+    }
     return convertView;
   }
 
